The factory methods of DataServiceException are built on five private builders that repeat the same construct-then-assign sequence with small variations. withResponse and withStatus also each spell out the same status-plus-message formatting. A change to how these exceptions are filled in, or to how the status text is built, has to be made in several places that can quietly drift apart. I want one shared construction path and one shared way of building the status message. Every public factory should keep its current signature and produce exactly the message, cause, status and response it produces today.

Right now every public factory delegates to its own private builder. newWithCauseAndMessage, newWithMessage, newWithResponse and newWithStatus all do the same thing: call the protected constructor with a message and a cause, then assign the inherited message_ (and sometimes cause_), then assign status_ and response_ where they apply. They differ only in which of those four values they receive and which assignments they skip. A skipped assignment leaves the field declared in this class at its Java default, 0 for status_ and null for response_.

The message formatting is duplicated as well. withResponse and withStatus each contain the expression StringFunction.trim(CharBuffer.append3(IntFunction.toString(status), " ", message)). If the status text ever needs a different separator or different trimming, both copies have to be changed together. Nothing in the code enforces that, even though the comment on withStatus promises it "builds the message the same way as withResponse".

My plan is to fold the four message-bearing builders into one private create method taking the message, the cause, the status and the response, in that order. It passes message and cause to the constructor and then assigns all four fields. The callers that have no status or response pass 0 and null. Those values are exactly the defaults the old builders left in place, so for status_ and response_ nothing observable changes. Next to it I add a small private statusMessage helper holding the trim-and-append3 expression once. withResponse and withStatus both call it.

One assignment needs care. The old newWithMessage, newWithResponse and newWithStatus never touched cause_. They only passed null to the constructor. create assigns result.cause_ = cause_ unconditionally, so for those three paths it now writes null into cause_ explicitly. That matches today's result if the inherited cause_ is null after the constructor receives a null cause. That is probably so, since the old newWithCauseAndMessage already assigns cause_ right after passing the same value to the constructor, but it still has to be checked in DataException. The reverse case already behaves this way: withCauseAndMessage with a null cause assigned null to cause_ before and still does.

I deliberately leave newWithCause as its own builder. It is the only path that does not assign message_. It hands null to the constructor and lets whatever DataException does with a null message stand. Routing it through create would force result.message_ = null. If the superclass derives a message from the cause, that would wipe it out. That risk is not worth taking for a four-line method. The class header comment currently says all five factories delegate to private builders that "fill status_ and response_ where given". I rewrite it to describe the shared builder, the 0 and null defaults, and why withCause keeps its own path.

I considered the other obvious shape: keep all five private builders and let them chain, with newWithMessage calling newWithStatus and newWithStatus calling newWithResponse. That removes less. It still leaves newWithCauseAndMessage as a separate copy of the same sequence and keeps a ladder of one-line private methods that only forward arguments. One builder that takes every field is flatter and easier to read. The public factories already make the call sites self-describing.

The public signatures stay as they are, including the odd argument order of withCauseAndMessage, which takes cause first. The comment on it says the public order is the reverse of the private builder it calls. With create taking message first, that remains true, but I reword it to name the shared builder. The field comment on status_ says it is left at 0 by withCause, withMessage and withCauseAndMessage and that response_ stays null unless withResponse is used. That is still accurate: the last two now pass 0 and null explicitly, and withCause never touches those fields.

To check the examples: withStatus(404, "Not Found") today builds "404 Not Found" through its own inline trim and append3. It stores that as message_ with status_ 404 and response_ null. Afterwards statusMessage(404, "Not Found") yields the same "404 Not Found", and create stores it with status 404 and response null. withResponse(500, "", r) gives append3 of "500", " " and "", which trims to "500" both before and after, with status_ 500 and response_ r. withMessage("Expected quoted string in URL, found: x") becomes create(message, null, 0, null): message_ set, status_ 0, response_ null, as before. The existing caller in UrlConventions that throws DataServiceException.withMessage with an appended text keeps compiling and gets the same exception.

There is an edge case around null messages. withMessage(null) used to assign message_ = null explicitly and still does through create. withStatus(0, null) depends on how append3 treats a null third argument. That behaviour is unchanged because the expression moves verbatim into statusMessage. The imports of CharBuffer, IntFunction and StringFunction remain in use through that helper, so the import list needs no change.

A test should pin the observable contract of each factory rather than the internals. withStatus and withResponse must produce identical getMessage text for the same status and message, including the trimmed case with an empty message. getStatus must be 0 and getResponse null for withMessage and withCauseAndMessage. getResponse must return the exact object given to withResponse. getCause must return the given cause for withCause and withCauseAndMessage and null for withMessage and withStatus. I would also assert that withCause leaves the message as the superclass produces it, because that is the one path I consciously keep separate.

@@ -1,8 +1,9 @@
 /*
- * Represents a data service failure that may carry a numeric status and an ErrorResponse. Five
- * public factories delegate to private builders. These pass the message and cause to the
- * superclass constructor, also set the inherited fields, and then fill status_ and response_ where
- * given.
+ * Represents a data service failure that may carry a numeric status and an ErrorResponse. The
+ * public factories share one private builder that passes the message and cause to the
+ * superclass constructor, also sets the inherited fields, and fills status_ and response_, which
+ * stay 0 and null where not given. withCause keeps a builder of its own so that the inherited
+ * message is left as the superclass sets it.
  */
 package com.sap.xscript.data;
 
@@ -39,32 +40,17 @@
         return result;
     }
 
-    private static DataServiceException newWithCauseAndMessage(String message_, RuntimeException cause_) {
+    private static DataServiceException create(String message_, RuntimeException cause_, int status_, ErrorResponse response_) {
         DataServiceException result = new DataServiceException(message_, cause_);
         result.message_ = message_;
         result.cause_ = cause_;
-        return result;
-    }
-
-    private static DataServiceException newWithMessage(String message_) {
-        DataServiceException result = new DataServiceException(message_, null);
-        result.message_ = message_;
-        return result;
-    }
-
-    private static DataServiceException newWithResponse(String message_, int status_, ErrorResponse response_) {
-        DataServiceException result = new DataServiceException(message_, null);
-        result.message_ = message_;
         result.status_ = status_;
         result.response_ = response_;
         return result;
     }
 
-    private static DataServiceException newWithStatus(String message_, int status_) {
-        DataServiceException result = new DataServiceException(message_, null);
-        result.message_ = message_;
-        result.status_ = status_;
-        return result;
+    private static String statusMessage(int status, String message) {
+        return StringFunction.trim(CharBuffer.append3(IntFunction.toString(status), " ", message));
     }
 
     public static DataServiceException withCause(RuntimeException cause) {
@@ -72,14 +58,14 @@
     }
 
     /**
-     * The public order is cause then message, the reverse of the private builder it calls.
+     * The public order is cause then message, the reverse of the shared private builder it calls.
      */
     public static DataServiceException withCauseAndMessage(RuntimeException cause, String message) {
-        return newWithCauseAndMessage(message, cause);
+        return create(message, cause, 0, null);
     }
 
     public static DataServiceException withMessage(String message) {
-        return newWithMessage(message);
+        return create(message, null, 0, null);
     }
 
     /**
@@ -88,13 +74,13 @@
      * in status_.
      */
     public static DataServiceException withResponse(int status, String message, ErrorResponse response) {
-        return newWithResponse(StringFunction.trim(CharBuffer.append3(IntFunction.toString(status), " ", message)), status, response);
+        return create(statusMessage(status, message), null, status, response);
     }
 
     /**
      * Builds the message the same way as withResponse but leaves response_ null.
      */
     public static DataServiceException withStatus(int status, String message) {
-        return newWithStatus(StringFunction.trim(CharBuffer.append3(IntFunction.toString(status), " ", message)), status);
+        return create(statusMessage(status, message), null, status, null);
     }
 }
